Saving a screenshot to the gallery always tells the game it worked, even when it did not. If external storage is unmounted or the PNG cannot be written, the write throws out of the save call. The game never hears back, the pixmap is never disposed, and a half-written file may be left where gallery apps can list it. Saving should report failure to the game in these cases, leave no broken image behind, always release the pixmap, and leave a log line that says why the save failed.

The bridge's saveImage builds an external FileHandle from the episode number and a timestamp. It calls PixmapIO.writePNG, disposes the pixmap, asks the media scanner to index the file and then calls main.onSaveImageResult(true). There is no branch anywhere in it that passes false. The callback takes a boolean, so main is built to handle a failed save, but the launcher never sends one. Every problem on the way either goes unnoticed or escapes as an exception.

Two causes are easy to reach. First, external storage may be unmounted or read-only, and Gdx.files.isExternalStorageAvailable() is how libGDX reports that. Second, the write itself can fail because the disk is full, the directory is missing or access is refused. PixmapIO.writePNG then most likely throws a GdxRuntimeException that wraps the underlying IOException. When that happens the exception leaves saveImage before pixmap.dispose() runs, so the native pixmap memory leaks. main.onSaveImageResult is never called, so whatever waits for the result keeps waiting. The file handle may also point at a truncated PNG that the next scan would show in the gallery.

Take an unmounted card as the first example. Today the handle resolves to a path like TinyEscape3_05-06-2024_10-11-12.png under external storage, and writePNG throws. The caller's thread gets a GdxRuntimeException, the pixmap stays allocated and main gets nothing. With the new lines, the availability check fails first. The pixmap is disposed, an error is logged with the message "External storage is not available, image not saved", and main.onSaveImageResult(false) is called. No file is touched at all.

The second example is storage that is available but where the write fails partway through. Today the result is the same escape as above. With the new lines, the GdxRuntimeException is caught. If the file exists it is deleted, and the error is logged as "Could not write image to " plus the handle's path, with the exception attached. main receives false. A finally block around the write disposes the pixmap in both the failure and success paths. On the success path the order stays as it is today: write, dispose, scan, then onSaveImageResult(true).

I put the failure reporting in one private method on the activity, reportSaveFailure, that both paths share. It logs through Gdx.app.error under a fixed tag and then calls main.onSaveImageResult(false). The anonymous Bridge can reach it the same way it reaches main. I thought about catching the exception at every call site in main instead. But only the platform code knows about storage state and partial files, and main already has a result callback meant for exactly this. The launcher is the right place to turn platform failures into that boolean.

I catch GdxRuntimeException specifically and not every Throwable. That is what the libGDX file and PixmapIO layer uses for I/O failures. A broader catch would also swallow real programming errors, such as a disposed pixmap being passed in, and hide them behind a "save failed" result. Those should keep crashing loudly. For the same reason I leave the media scanner call and Util.prettyDate outside the try. The scanner call is asynchronous and reports nothing back here, and a date formatting problem is not a storage failure.

Disposal needs care. The comment that says saveImage disposes the pixmap is part of the contract with callers. It is only true today on the success path, and the new code makes it true on every path. In the storage-unavailable branch I dispose explicitly before reporting, because that branch returns before the write's try/finally. In the write branch, the finally runs after the catch has reported failure and before the method actually returns. The pixmap is therefore released in all three outcomes, and I reword the comment to say so. The class header comment currently says saving "reports success to main". It needs to describe the failure path too, or it becomes misleading.

Deleting the partial file is guarded by file.exists(). A write that failed while opening the stream may never have created the file. FileHandle.delete on a missing file would only return false, but the guard makes the intent clear. I do not report a failure to delete, because the save has already failed and main gets the same answer either way.

The permission flow in checkGalleryPermission and onRequestPermissionsResult already handles denials, including an empty grant array, so I leave it alone. The GALLERY constant and the main field keep their names and types. The Robolectric test reads both by reflection or directly, so it still works. The only new import is GdxRuntimeException from the libGDX utils package the file already depends on, plus a private TAG string for the log calls.

A test should pin down both failure paths and check that the success path is unchanged. In one case, with external storage reported unavailable, saveImage should call main.onSaveImageResult(false) exactly once, dispose the pixmap and create no file. In another, with a write that throws, it should report false, leave no file behind and still dispose the pixmap. The existing success case should still see true, with the file present and the scanner invoked. Checking the dispose is probably easiest with a real Pixmap and its isDisposed flag, if the libGDX version in use has one. Otherwise a spy works.

@@ -3,7 +3,9 @@
  * gallery permission check answers main at once when storage writing is already granted; otherwise
  * it asks the system, whose reply arrives in onRequestPermissionsResult under code GALLERY and is
  * forwarded to main. Saving writes the pixmap as a timestamped PNG to external storage, registers
- * it with the media scanner, then reports success to main.
+ * it with the media scanner, then reports success to main. If external storage is unavailable or
+ * the PNG cannot be written, the reason is logged, any partial file is removed and failure is
+ * reported to main instead.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AndroidLauncher extends AndroidApplication {
 
@@ -29,6 +32,8 @@
 	 * Request code that pairs the permission request with its result callback.
 	 */
 	public static final int GALLERY = 1;
+
+	private static final String TAG = "AndroidLauncher";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,28 @@
 
 			@Override
 			public void saveImage(Pixmap pixmap) {
+				if (!Gdx.files.isExternalStorageAvailable()) {
+					pixmap.dispose();
+					reportSaveFailure("External storage is not available, image not saved", null);
+					return;
+				}
 				// The episode number plus a timestamp to the second keeps file names unique unless
 				// two saves fall within the same second.
 				FileHandle file = Gdx.files.external("TinyEscape" + main.getData().getEpisodeNo() + "_"
 						+ Util.prettyDate("dd-MM-yyyy_HH-mm-ss") + ".png");
-				PixmapIO.writePNG(file, pixmap);
-				// saveImage disposes the pixmap, so callers must not use it afterwards.
-				pixmap.dispose();
+				try {
+					PixmapIO.writePNG(file, pixmap);
+				} catch (GdxRuntimeException e) {
+					// Remove any partial file so gallery apps do not list a broken image.
+					if (file.exists()) {
+						file.delete();
+					}
+					reportSaveFailure("Could not write image to " + file.path(), e);
+					return;
+				} finally {
+					// saveImage disposes the pixmap on every path, so callers must not use it afterwards.
+					pixmap.dispose();
+				}
 				// Scanning adds the new file to the media store so gallery apps can list it.
 				MediaScannerConnection.scanFile(launcher, new String[]{file.file().getAbsolutePath()}, null, null);
 				main.onSaveImageResult(true);
@@ -76,6 +96,18 @@
 		initialize(main, config);
 	}
 
+	/**
+	 * Logs why an image could not be saved and tells main the save failed.
+	 */
+	private void reportSaveFailure(String message, Throwable cause) {
+		if (cause != null) {
+			Gdx.app.error(TAG, message, cause);
+		} else {
+			Gdx.app.error(TAG, message);
+		}
+		main.onSaveImageResult(false);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == GALLERY) {
